The chat list forgets how far the user has paged. Whenever it reloads itself, for instance after a resume or a sync event, it reads only the first 50 chats and replaces everything shown. Someone who has loaded three pages and is looking at an old chat suddenly has a one-page list and must pull for the rest again. A reload that the user did not ask for should bring back as many pages as were already loaded, and load-more should carry on from there. Pull-to-refresh should still start over with the first page alone.

The loader has one notion of a reload: pageIndex is 0. By the header comment, refresh, resume and most event-bus handlers all set it to 0 before calling the loader again. The query then uses an offset of page * pageSize and a limit of pageSize, so any of them reads at most 50 rows, and onNext hands that result to setChatBoxes, which replaces the adapter's whole list. A list built up by load-more therefore falls back to one page, whether or not the user did anything.

Take a store with 170 matching chats and a user who has loaded three pages. The list rests on 150 rows and pageIndex is 3. A sync event arrives, pageIndex becomes 0, and the query returns 50 rows. Since 50 is not less than 50, pageIndex becomes 1, and the adapter now has only the first 50 chats behind the fixed entries. Whatever the user was reading at row 120 is gone until they pull for more twice.

What is missing is a memory of depth. I keep a count of pages read into the list, loadedPages, which starts at 1, and let a load from page 0 ask for that many pages in one query. In the same example pageCount is 3 and rowLimit is 150, the query returns 150 rows, and pageIndex becomes 0 + 3, which is 3 again. The next load-more starts at offset 150, gets the remaining 20 rows, sees that 20 is less than 50 and sets pageIndex to -1, with loadedPages now 4.

The end-of-list test has to move along with the limit. If it kept comparing with pageSize, a reload of four pages returning 170 rows would pass as full, because 170 is not less than 50, and load-more would be offered with nothing behind it. Against rowLimit, 170 is less than 200, so paging ends as it should. A load-more still has a pageCount of 1, so its limit is 50 and its comparison gives the same answer as today.

I consider two other shapes. Replaying the reload page by page through the existing loader would need several passes, with the list visibly shrinking at page 0 before it grows back, and other events could land between the passes. Merging a fresh first page into the rows already held would need matching and reordering in the adapter, because the order depends on weight and update time and any chat may have moved. One larger query ordered by the database avoids both, and a single setChatBoxes call still does the replacing.

Pull-to-refresh is the one reload the user asks for, and starting over with a single page is a reasonable meaning for it, so it keeps that. Its listener cannot simply set loadedPages to 1, though. If a load is already running, the loader only queues the reload, and the running load's onNext would then write its own, larger count over the reset. A separate flag, firstPageOnly, survives that: only a load that really starts from page 0 consumes it, so the queued reload finds it still set and reads 50 rows.

Failure behaves sensibly with this split. loadedPages changes only in onNext, so a load-more that fails leaves the count matching what the list shows. A failed pull-to-refresh has used up its flag, but the old rows are still in the adapter and the old count is still in place, so the next automatic reload restores the depth the user actually sees. The count must also not be spoiled by the -1 marker: a load started while pageIndex is -1 would compute a count of 0, and the following reload would ask for no rows at all. For that reason the count is only updated when page is 0 or more.

The cost is a larger read for someone who has paged far down: four pages mean a limit of 200 rows instead of 50 on each automatic reload. The query is built inside the Observable.create block, whose comment places it on the io scheduler, so the main thread does not wait for it. Whether the scroll position holds exactly depends on how the adapter announces the new list, which I still have to check; with the rows present again it probably does, whereas with them missing it cannot.

All of this is private state, and the fragment keeps its constructor without arguments, so the pager adapter that creates it is unaffected. The comments that describe paging in terms of a single page have to follow: the one on pageSize, the two in onNext, the one above the refresh listener and the header summary.

A test should seed 170 chats, load three pages, post a sync event and expect 150 chats rather than 50, then load more and expect all 170 with no repeats. A second should pull to refresh from that state and expect 50. A third should request the pull while a load-more is still running and again expect 50 once both have finished, since that is the case the flag exists for.

@@ -3,9 +3,10 @@
  * for system notifications, customer service and, when the host allows it, a reward video are
  * placed ahead of page 0. Loads run on the io scheduler and finish on the main thread, guarded by
  * the loading flag and pageIndex; refresh, resume and most event-bus handlers reset pageIndex to 0
- * before calling the loader again. After a finished load, and when scrolling stops, the users in
- * visible single chats are passed to OnlineStatusManager, and its sync event redraws the visible
- * rows. Deleting a row updates the adapter, then the database, then the server.
+ * before calling the loader again. Such a reload reads as many pages as were already loaded, and
+ * only pull-to-refresh goes back to a single page. After a finished load, and when scrolling stops,
+ * the users in visible single chats are passed to OnlineStatusManager, and its sync event redraws
+ * the visible rows. Deleting a row updates the adapter, then the database, then the server.
  */
 package com.alteza.app.ui.chat
 
@@ -83,9 +84,20 @@
      */
     private var pageIndex: Int = 0
     /**
-     * Rows per database query; a query that returns fewer rows than this ends paging.
+     * Rows per page. A load-more query asks for one page and a reload may ask for several; a query
+     * that returns fewer rows than it asked for ends paging.
      */
     private val pageSize = 50
+    /**
+     * Pages read into the list so far, counted from the first. A reload from page 0 reads this many
+     * again, so a list the user has extended does not shrink under them.
+     */
+    private var loadedPages = 1
+    /**
+     * Set by pull-to-refresh and consumed by the next load that starts from page 0, which then
+     * reads a single page. It stays set while another load runs, so a queued reload honours it.
+     */
+    private var firstPageOnly = false
     private lateinit var dialogueAdapter: DialogueAdapter
     /**
      * Set in onResume and cleared in onPause. A finished load requests online status only while it
@@ -191,6 +203,13 @@
         // The page is captured so the callbacks below act on the page this call read, even if
         // pageIndex changes before they run.
         val page = pageIndex
+        // A reload covers every page loaded so far, e.g. 150 rows for a list of three pages;
+        // load-more and pull-to-refresh read one page.
+        val pageCount = if (page == 0 && !firstPageOnly) loadedPages else 1
+        val rowLimit = pageCount * pageSize
+        if (page == 0) {
+            firstPageOnly = false
+        }
         // Holds the raw row count before filtering, so rows hidden by showChatBox do not end
         // paging early. For example, 50 rows with 3 hidden still count as a full page.
         var queried = 0
@@ -209,7 +228,7 @@
                     ChatBoxDao.Properties.Weight,
                     ChatBoxDao.Properties.Update_time
                 )
-                .offset(page * pageSize).limit(pageSize)
+                .offset(page * pageSize).limit(rowLimit)
                 .build()
                 .list()
             queried = chatBoxes.size
@@ -287,16 +306,21 @@
                     } else {
                         dialogueAdapter.appendChatBoxes(o)
                     }
-                    if (queried < pageSize) {
-                        // A query shorter than pageSize means no more rows. -1 marks the end and
-                        // load-more is switched off; refresh and the sync events set pageIndex
+                    // The end marker -1 is no page, so a load started from it leaves the count as
+                    // it was.
+                    if (page >= 0) {
+                        loadedPages = page + pageCount
+                    }
+                    if (queried < rowLimit) {
+                        // Fewer rows than the query asked for means no more rows. -1 marks the end
+                        // and load-more is switched off; refresh and the sync events set pageIndex
                         // back to 0 before loading again.
                         pageIndex = -1
                         binding.dialogueRefreshLayout.setEnableLoadMore(false)
                     } else {
-                        // pageIndex advances only after a full page, counting from the captured
-                        // page value.
-                        pageIndex = page + 1
+                        // pageIndex advances only after a full result, past every page this load
+                        // covered, counting from the captured page value.
+                        pageIndex = page + pageCount
                         binding.dialogueRefreshLayout.setEnableLoadMore(true)
                     }
                 }
@@ -587,9 +611,10 @@
                 }
             }
         })
-        // Pull-to-refresh restarts from page 0; load-more reads pageIndex as the last load left
-        // it.
+        // Pull-to-refresh starts over with the first page alone; load-more reads pageIndex as the
+        // last load left it.
         binding.dialogueRefreshLayout.setOnRefreshListener {
+            firstPageOnly = true
             pageIndex = 0
             loadChatBoxes()
         }
